The five home-screen queries are identified by bare numbers 0 to 4. Those numbers are typed into the manager constructors in onCreate and again into the per-section switches that handle data, loading and timeout updates. The field comment already warns that changing one without the others sends data to the wrong section. The loading and timeout paths also repeat the same per-section steps four times, with only the section swapped.

I want one authoritative definition of which id feeds which section, used everywhere. Loading and timeout updates should stop duplicating per-section code. Visible behaviour must stay exactly as it is today.

Today the activity builds its five continuous-query managers in onCreate with literal ids: CarouselCqManager(0), LiveHomeCqManager(1), LastMinuteCqManager(2), TopBetCqManager(3) and FavoriteCqManager(4). Every callback then has to turn that number back into a section.

onDataChanged does it with local variables. idLive is 1, and each of the other three is one more than the previous, so the order of the local declarations silently encodes the mapping. setSectionLoading does it with its own switch, listing case 1, case 3, case 2 and case 4 in a different order. updateSectionState does it a third time, with four near-identical blocks.

The comment on the manager fields says this outright: the constructor numbers must match the case values in three methods, or data is routed to the wrong section. That is the weakness. The mapping is a single fact about this screen, but it is written out four times.

The duplication in updateSectionState is also more than cosmetic. Its four cases differ in one detail only, which the javadoc records. The live case calls changeCursor(null) on its MatchCursorAdapter and does not call notifyDataSetChanged. The three market cases call changeCursor(null) and then notifyDataSetChanged on their MarketCursorAdapter.

That detail is easy to lose when someone edits one block and forgets the others. It is also easy to "fix" by accident when copying a market block into the live case. Everything else is the same across the four cases: drop the cursor only while syncing, set the more flag to isSyncing, and rebuild the group list with setGroupList(buildSectionList(), false).

My plan has three parts. First, I give the five ids names as private static final int constants next to the other section constants. Second, I use those constants in the manager constructors. Third, I put the id-to-section mapping into one private method, getSectionForQuery. It returns liveMatchesSection, lastMinuteSection, topBetsSection or favoriteBetsSection, and returns null for the carousel id or any unknown id.

The adapter step that differs between live and market sections also gets one home, changeSectionCursor. It checks whether the section is liveMatchesSection, casts to the matching adapter type, and calls notifyDataSetChanged only for market adapters and only when asked.

setSectionLoading then shrinks to a lookup and a flag write. updateSectionState becomes a single body: a lookup, an optional cursor drop, the flag, and the rebuild.

The constants are plain int rather than Integer, and that choice matters. onDataChanged switches on the id, and Java case labels need compile-time constants. A private static final int initialised with a literal is such a constant. So is a local final int initialised from it.

That lets me keep onDataChanged's existing case labels (idLive, idLastMinute, idTopBets, idFavorite) and only change what the locals are initialised from. Each local now reads the shared constant instead of counting up from idLive. The carousel case label becomes CAROUSEL_QUERY_ID.

I deliberately leave the body of onDataChanged alone. Its four data cases still share a three-way cursor rule. Folding them together would make the change much larger than the routing problem needs.

I considered an alternative the code almost suggests: an array or map of ExpandableGroup indexed by id. I prefer the switch in getSectionForQuery. The section fields are assigned in onCreate and set to null in onDestroy, and a method that reads the fields at call time always reflects their current values. A cached array would keep references to the groups after onDestroy has cleared the fields. The switch also reads the same way as the existing callback code, so the mapping can be checked at a glance against the constants.

To pick the adapter type, I check whether the section is liveMatchesSection rather than using instanceof on getAdapter(). Today's code decides the cast by which section it is handling, and comparing against the section field keeps exactly that rule. The helper is also only reached after the null check on the lookup result, so the comparison never runs against a null section.

Here is the first example, updateSectionState(2, true). Today case 2 takes lastMinuteSection's MarketCursorAdapter, calls changeCursor(null) and notifyDataSetChanged, sets the more flag to true, and calls setGroupList(buildSectionList(), false).

With the new lines, getSectionForQuery(2) returns lastMinuteSection. Because isSyncing is true, changeSectionCursor(section, null, true) runs. The section is not liveMatchesSection, so it takes the market branch: changeCursor(null) followed by notifyDataSetChanged. The flag then becomes true and the list is rebuilt with false. The calls are the same, in the same order.

Now updateSectionState(1, true). Today the live adapter gets changeCursor(null) with no notify, the flag becomes true, and the list is rebuilt. With the new lines, the live branch of changeSectionCursor makes the same single changeCursor(null) call and ignores the notify argument. The rest follows identically.

The timeout path calls updateSectionState with false through PendingUpdateTask. For id 1 with false, both versions skip the cursor change, set the flag to false and rebuild. For id 0 with either value, both versions do nothing. Today that is because no case matches. Afterwards it is because the lookup returns null and the method returns early.

setSectionLoading behaves the same way. For example, setSectionLoading(3, true) sets topBetsSection's flag to true before and after. Ids 0 and unknown ids change nothing in both versions.

There is one edge where behaviour does differ. If a loading or timeout callback arrived after onDestroy has nulled the section fields, the current switches would dereference a null field. The new lookup returns that null, and both methods then skip the update.

In the normal lifecycle this should not happen. The managers are stopped and detached in onPause and released in onDestroy. A timeout might still post a PendingUpdateTask to the UI thread late, though, and then ignoring it quietly is the more sensible outcome. No caller relies on the exception.

For callers, nothing in the signatures changes. updateSectionState stays package-visible and final with the same parameters, so PendingUpdateTask keeps compiling. syncCounter and TAG3 are untouched. The managers still receive the numbers 0 to 4, so whatever they do with the id is unaffected. The onSyncStatusChanged comment that uses ids 1, 2 and 3 as an example stays true.

Two comments need updating. The field comment on the managers currently says the constructor numbers must match the case values in three methods, and it should instead point to the named constants and the single lookup. The old "Ids 0 (carousel) and any unknown id fall through" remark inside setSectionLoading goes away with the switch it described. The updateSectionState javadoc about the live case skipping the explicit notify is still accurate, so it stays, with a note on where that rule now lives.

A test should pin the mapping itself. It should check that getSectionForQuery returns the live, last-minute, top-bets and favourite sections for 1, 2, 3 and 4, and null for 0 and for an id such as 7. It should also check the adapter rule: after updateSectionState(1, true) the live adapter has a null cursor and no extra notify, while after updateSectionState(4, true) the favourite MarketCursorAdapter is notified once. Finally, setSectionLoading on an unknown id should leave every section's more flag as it was.

@@ -101,6 +101,16 @@
     private static final Integer topBetsCount = 5;
 	private static final Integer specialEventCount = 5;
 
+	/**
+	 * Query ids handed to the continuous-query managers and echoed back in every callback. They
+	 * are plain int constants so they can serve as case labels.
+	 */
+	private static final int CAROUSEL_QUERY_ID = 0;
+	private static final int LIVE_QUERY_ID = 1;
+	private static final int LAST_MINUTE_QUERY_ID = 2;
+	private static final int TOP_BETS_QUERY_ID = 3;
+	private static final int FAVORITE_QUERY_ID = 4;
+
 	// Carousel
 	CarouselGallery carouselGallery;
 	/**
@@ -174,9 +184,9 @@
     private PlayerInfoPanel legalContentPresenter;
 
 	/**
-	 * The number passed to each manager's constructor matches the case values in onDataChanged,
-	 * setSectionLoading and updateSectionState: 0 carousel, 1 live, 2 last minute, 3 top bets, 4
-	 * favourites. Changing one without the others routes data to the wrong section.
+	 * Each manager is built with one of the query id constants (0 carousel, 1 live, 2 last minute,
+	 * 3 top bets, 4 favourites); callbacks resolve the id back to a section through
+	 * getSectionForQuery, so the mapping is defined in one place.
 	 */
 	private CarouselCqManager firstSectionController;
 
@@ -341,15 +351,15 @@
 		registrationBannerPresenter = new RegistrationBannerListener(registrationBanner, this);
 
 		/// Gestion des sections
-		firstSectionController = new CarouselCqManager(0);
-
-		secondSectionController = new LiveHomeCqManager(1);
-
-		thirdSectionController = new LastMinuteCqManager(2);
-
-		fourthSectionController = new TopBetCqManager(3);
-
-		fifthSectionController = new FavoriteCqManager(4);
+		firstSectionController = new CarouselCqManager(CAROUSEL_QUERY_ID);
+
+		secondSectionController = new LiveHomeCqManager(LIVE_QUERY_ID);
+
+		thirdSectionController = new LastMinuteCqManager(LAST_MINUTE_QUERY_ID);
+
+		fourthSectionController = new TopBetCqManager(TOP_BETS_QUERY_ID);
+
+		fifthSectionController = new FavoriteCqManager(FAVORITE_QUERY_ID);
 	}
 
 	@Override
@@ -634,6 +644,41 @@
         }
 
         return groupList;
+	}
+
+	/**
+	 * Returns the list section fed by the given query id, or null for the carousel and any unknown
+	 * id.
+	 */
+	private ExpandableGroup getSectionForQuery(final int id) {
+		switch (id) {
+			case LIVE_QUERY_ID:
+				return liveMatchesSection;
+			case LAST_MINUTE_QUERY_ID:
+				return lastMinuteSection;
+			case TOP_BETS_QUERY_ID:
+				return topBetsSection;
+			case FAVORITE_QUERY_ID:
+				return favoriteBetsSection;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hands a cursor to the section's adapter. The live section uses a MatchCursorAdapter and is
+	 * never notified explicitly; the market sections are notified only when notify is true.
+	 */
+	private void changeSectionCursor(final ExpandableGroup section, final Cursor cursor, final boolean notify) {
+		if (section == liveMatchesSection) {
+			((MatchCursorAdapter) section.getAdapter()).changeCursor(cursor);
+		} else {
+			final MarketCursorAdapter adapter = (MarketCursorAdapter) section.getAdapter();
+			adapter.changeCursor(cursor);
+			if (notify) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -818,14 +863,14 @@
 	@Override
 	public void onDataChanged(int id, ContinuousQueryController controller, Cursor cursor) {
 
-		// These local ids must equal the numbers given to the managers in onCreate.
-		final int idLive = 1;
-		final int idLastMinute = idLive + 1;
-		final int idTopBets = idLastMinute + 1;
-		final int idFavorite = idTopBets + 1;
+		// Local aliases of the shared query ids, so the case labels below stay short.
+		final int idLive = LIVE_QUERY_ID;
+		final int idLastMinute = LAST_MINUTE_QUERY_ID;
+		final int idTopBets = TOP_BETS_QUERY_ID;
+		final int idFavorite = FAVORITE_QUERY_ID;
 
 		switch (id) {
-			case 0: {
+			case CAROUSEL_QUERY_ID: {
 				// The cursor is stored even when the gallery has no adapter yet; onResume then
 				// builds the adapter from it.
 				carouselCursor = cursor;
@@ -1008,68 +1053,28 @@
 	}
 
     private void setSectionLoading(final int id, final boolean isLoading) {
-        // Ids 0 (carousel) and any unknown id fall through without changing any section.
-        switch (id) {
-            case 1:
-                liveMatchesSection.setMoreEnabledFlag(isLoading);
-                break;
-            case 3:
-                topBetsSection.setMoreEnabledFlag(isLoading);
-                break;
-            case 2:
-                lastMinuteSection.setMoreEnabledFlag(isLoading);
-                break;
-            case 4:
-                favoriteBetsSection.setMoreEnabledFlag(isLoading);
-                break;
+        // The carousel id and any unknown id map to no section and change nothing.
+        final ExpandableGroup section = getSectionForQuery(id);
+        if (section != null) {
+            section.setMoreEnabledFlag(isLoading);
         }
     }
 
     /**
      * While syncing, the section adapter drops its cursor so old rows disappear, the more flag
      * follows isSyncing, and the list is rebuilt. The live case skips the explicit
-     * notifyDataSetChanged that the other three cases make.
+     * notifyDataSetChanged that the other three cases make (see changeSectionCursor).
      */
     final void updateSectionState(final int id, final boolean isSyncing) {
-		switch (id) {
-            case 1:
-                if(isSyncing) {
-				((MatchCursorAdapter) liveMatchesSection.getAdapter()).changeCursor(null);
-                }
-                liveMatchesSection.setMoreEnabledFlag(isSyncing);
-                listAdapter.setGroupList(buildSectionList(), false);
-                break;
-            case 2:
-			if(isSyncing) {
-
-                final MarketCursorAdapter adapter = (MarketCursorAdapter) lastMinuteSection.getAdapter();
-                adapter.changeCursor(null);
-				adapter.notifyDataSetChanged();
-			}
-            lastMinuteSection.setMoreEnabledFlag(isSyncing);
-            listAdapter.setGroupList(buildSectionList(), false);
-            break;
-            case 3:
-			if(isSyncing) {
-
-                final MarketCursorAdapter adapter = (MarketCursorAdapter) topBetsSection.getAdapter();
-                adapter.changeCursor(null);
-				adapter.notifyDataSetChanged();
-			}
-            topBetsSection.setMoreEnabledFlag(isSyncing);
-            listAdapter.setGroupList(buildSectionList(), false);
-            break;
-            case 4:
-			if(isSyncing) {
-
-                final MarketCursorAdapter adapter = (MarketCursorAdapter) favoriteBetsSection.getAdapter();
-                adapter.changeCursor(null);
-				adapter.notifyDataSetChanged();
-			}
-            favoriteBetsSection.setMoreEnabledFlag(isSyncing);
-            listAdapter.setGroupList(buildSectionList(), false);
-            break;
-		}
+        final ExpandableGroup section = getSectionForQuery(id);
+        if (section == null) {
+            return;
+        }
+        if (isSyncing) {
+            changeSectionCursor(section, null, true);
+        }
+        section.setMoreEnabledFlag(isSyncing);
+        listAdapter.setGroupList(buildSectionList(), false);
 	}
 
 	@Override
